The language sheet on the menu screen hands the view model's long-lived language adapter to a new list every time it opens, and never takes it back. Every sheet the user has closed stays attached to that adapter, so its views and screen context are kept alive for as long as the view model lives. Every later refresh of the language list also reaches those dead lists. A click that gets through while a sheet is already up can also stack a second sheet on the first. Closing a sheet should release the adapter, and only one sheet should be open at a time.

Today the non-zero mode builds a fresh BottomSheetDialog on every click. It inflates lang_sheet_dialog and looks up the RecyclerView inside it. That list gets the view model's menuHandler adapter through setAdapter, and nothing ever undoes that. Once the sheet is dismissed, its list still names menuHandler as its adapter. A RecyclerView registers a data observer on its adapter when it gets one, so the link also runs the other way. menuHandler keeps a reference to every list it was ever attached to.

That matters because the adapter lives in the view model, and view models are built to outlive the screen. Each sheet the user opens and closes therefore leaves a whole view tree, and the context it was inflated from, reachable from an object that survives the fragment. Over a session of opening and closing the language picker, these dead lists pile up.

There is also a repeated cost. Every opening calls setItems and then notifyDataSetChanged on the same adapter. That notification goes to every registered observer, including the lists of sheets that are long gone. Opening the sheet a fifth time notifies five lists, four of them in dismissed dialogs.

The second weakness is smaller. Nothing in this listener knows whether a sheet is already on screen. preventDoubleClick probably covers quick repeated taps on the row, and a modal sheet normally takes touch input once it is up. Even so, a click that reaches the row while a sheet is showing builds another sheet on top of it. The comment about replacing the item-click handler admits this: only the latest sheet is dismissed on selection, which means an older sheet could stay open and no longer respond correctly. I want one sheet per listener, and I want that comment to describe that.

The fix belongs in the dialog's own lifecycle. I attach a DialogInterface.OnDismissListener to each new sheet. In it, the sheet's RecyclerView gets setAdapter(null), which unregisters its observer from menuHandler and drops the reference. The listener also forgets the sheet. A dismiss listener fires however the dialog goes away. That covers LanguageSelectHandler dismissing it after a selection, the close button wired through BackClickListener (which probably dismisses as well), and a swipe down or a tap outside. Releasing the adapter in one place covers all of these paths without touching those classes.

I considered giving each sheet its own adapter instead of sharing menuHandler. The view model exposes menuHandler as the one adapter, and the selection path is wired to it through setOnItemClick. Splitting it would ripple outside this listener. Detaching on dismiss keeps the shared-adapter design and removes the leak. I also considered clearing the item-click handler on dismiss. Its parameter type is defined elsewhere, and passing null may not be allowed, so I leave that handler alone. It is replaced on the next opening anyway.

To enforce one sheet, the listener keeps a private activeSheet field. After preventDoubleClick, if activeSheet is non-null and isShowing() returns true, the default branch breaks out of the switch before building anything. The field is set right before bottomSheetDialog.show(), not right after construction. If the lang.json read fails and Intrinsics.checkNotNull throws, the field then never points at a sheet that was never shown. Even if it did, the isShowing() check would let the next click through. The dismiss listener clears the field only when it still holds that same dialog, which is harmless with one sheet at a time and safe if that ever changes.

For the anonymous class to capture them, bottomSheetDialog and recyclerView become final locals inside the default case. Both are assigned once already, so that changes nothing else. I use an anonymous inner class rather than a lambda to match the explicit listener objects the file already uses. That needs an import of android.content.DialogInterface. The recyclerView null check is repeated inside onDismiss because findViewById may have returned null. In that case there is nothing to detach, but the sheet still has to be forgotten.

Edge cases. With mode 0, nothing changes: it still checks the owner and calls onBackPressed. A field on the mode 1 listener does not affect the mode 0 instance. The fragment builds the language listener as LanguageClickListener(this, 1). The constructor and the public owner and mode fields stay as they are, so that call still compiles and still opens the sheet. When the sheet is dismissed, its list goes empty just as it vanishes, which is invisible. The next opening attaches the adapter to the new list before setItems and notifyDataSetChanged, so the new sheet draws the full list as before.

An example. Today, a user opens the sheet, closes it with the close button, opens it again and picks a language. At that point menuHandler has two registered lists, and the first one belongs to a closed dialog. Afterwards, the first close detaches the first list, so the second opening leaves exactly one list registered. The selection dismisses that sheet and detaches it too, leaving zero lists on the adapter. In a second case, a click reaches the row while a sheet is up. Today a second dialog opens over the first. Afterwards the click is ignored and the existing sheet stays as it is.

The comments need to match. The header comment gains a sentence about one sheet per listener and about releasing the adapter on dismiss. The comment on the item-click handler now says that, with only one sheet open, the handler always belongs to the visible sheet. A new comment on the dismiss listener covers every way a sheet can close.

A test should open the sheet, dismiss it, and check that the sheet's RecyclerView reports a null adapter. It should then click again and check that a new sheet shows, which proves the field was cleared. Another test should click twice while the first sheet is showing and check that only one dialog was created. A third should make the asset read throw and confirm that a later click still opens a sheet.

@@ -2,7 +2,9 @@
  * Handles two menu-screen clicks chosen by mode: mode 0 performs a back press, and any other mode
  * opens a bottom sheet listing languages. The sheet reuses the view model's language adapter. Its
  * item clicks go to a handler that dismisses the sheet and applies the language. The adapter is
- * filled from the bundled lang.json asset before the sheet is shown.
+ * filled from the bundled lang.json asset before the sheet is shown. Only one sheet is open at a
+ * time per listener: a click while the sheet is showing is ignored, and dismissing the sheet
+ * detaches the shared adapter from the sheet's list so no closed sheet keeps holding it.
  */
 package app.profile;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.strings.AppStrings;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,10 @@
     public final MenuFragment owner;
     public final int mode;
 
+    // The language sheet this listener currently has on screen, or null when none is open. The
+    // view model's adapter backs one visible list at a time, so a second sheet is refused.
+    private BottomSheetDialog activeSheet;
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
@@ -45,7 +52,12 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullExpressionValue(v, "it");
                 CommonUtilsKt.preventDoubleClick(v);
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this$02.requireContext());
+                // A click that reaches the row while the sheet is still open must not stack a
+                // second sheet over the first one.
+                if (this.activeSheet != null && this.activeSheet.isShowing()) {
+                    break;
+                }
+                final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this$02.requireContext());
                 bottomSheetDialog.setContentView(R.layout.lang_sheet_dialog);
                 ImageView close = bottomSheetDialog.findViewById(R.id.close);
                 PointTextView header = bottomSheetDialog.findViewById(R.id.header);
@@ -54,12 +66,26 @@
                 if (close != null) {
                     close.setOnClickListener(new BackClickListener(17, bottomSheetDialog));
                 }
-                RecyclerView recyclerView = bottomSheetDialog.findViewById(R.id.recyclerView);
+                final RecyclerView recyclerView = bottomSheetDialog.findViewById(R.id.recyclerView);
                 if (recyclerView != null) {
                     recyclerView.setAdapter(this$02.getViewModel().menuHandler);
                 }
+                // However the sheet goes away (selection, close button, swipe or outside tap), its
+                // list lets go of the shared adapter and the listener forgets the sheet, so the
+                // long-lived adapter never keeps a closed sheet's views alive.
+                bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (recyclerView != null) {
+                            recyclerView.setAdapter(null);
+                        }
+                        if (LanguageClickListener.this.activeSheet == bottomSheetDialog) {
+                            LanguageClickListener.this.activeSheet = null;
+                        }
+                    }
+                });
                 // Each opening replaces the adapter's item-click handler with one bound to the new
-                // sheet, so only the latest sheet is dismissed on selection.
+                // sheet; since only one sheet is open at a time, that is always the visible one.
                 LangAdapter langAdapter = this$02.getViewModel().menuHandler;
                 LanguageSelectHandler listener = new LanguageSelectHandler(bottomSheetDialog, this$02);
                 langAdapter.getClass();
@@ -93,6 +119,9 @@
                     header.setPointText(AppStrings.getInstance().getChoose_lang());
                 }
 
+                // Remembered only once everything above succeeded, so a failed asset read leaves
+                // no half-built sheet recorded as open.
+                this.activeSheet = bottomSheetDialog;
                 bottomSheetDialog.show();
                 break;
         }
